Reading a table row's location and turning status text into a Status both rely on locals that are filled in or overwritten across branches, and the status mapping nests one decision inside another. That makes a short set of rules harder to follow than it should be. Simplify both places so each outcome can be read directly, with exactly the same results for every input.

Two pieces of this class do very little but take a roundabout route. In the row loop, loc starts as the raw third cell, and then an if/else overwrites it with either null or its trimmed self, so one name means two things within a few lines. In getStatus, result is declared empty, assigned in one of four branches spread over two levels of nesting, and returned only at the bottom. Nothing is wrong with the values produced; the cost is that a reader has to carry a variable through all the branches to confirm that each one sets it once.

For the location, I keep the raw cell under its own name and derive loc from it with a single conditional expression, which lets both be final like strDate and sta around them. The emptiness check still runs on the untrimmed text. Trimming first would look tidier, but it could change what a cell holding only spaces yields, depending on how StringUtils.isEmpty treats blanks, and that still has to be checked. Keeping the check and the trim in their present order avoids the question. The comment about an empty cell being stored as null remains true, so it stays with the expression.

For the status, I return as soon as the answer is known. The null case leaves first, which brings the lower-casing and the text tests up to the top level of the method, and Encaminhado becomes the plain final return. A table of phrases mapped to statuses is the other obvious shape, but with three phrases and two matched outcomes it would add a structure and a loop to replace two readable conditions. The order of the tests matters: "delivered" has to be tried before the data phrases, because a text containing both gives Entregue today.

Take the status text "Data received, not yet delivered". The present branches lower-case it, find "delivered" and set result to Entregue; the new lines return Entregue from the same first test. "Data received" alone fails that test, matches the second condition and gives Postado both ways. A null gives Novo before anything is lower-cased, and "In transit" falls through to Encaminhado. On the location side, a cell of " Miami " becomes "Miami" before and after, and a zero-length cell should give null in both forms, since the same isEmpty call decides it.

No signature changes, and the provider registry creates this class through its no-argument constructor, so that use is unaffected. A test should pin the four statuses, including the text that holds both phrases and the null input, because the order of the checks is the easiest thing to break here later. For the row parsing it should cover a padded location and an empty one, and a cell of only spaces is worth recording as it behaves now.

@@ -54,13 +54,9 @@
 				continue;
 			}
 
-			String loc = matcher.group(3);
+			final String strLoc = matcher.group(3);
 			// An empty location cell is stored as null.
-			if (StringUtils.isEmpty(loc)) {
-				loc = null;
-			} else {
-				loc = loc.trim();
-			}
+			final String loc = StringUtils.isEmpty(strLoc) ? null : strLoc.trim();
 			final String sta = matcher.group(2).trim();
 			final Status status = this.getStatus(sta);
 			try {
@@ -81,21 +77,18 @@
 	@Override
 	protected Status getStatus(final String statusValue) {
 
-		Status result;
+		if (statusValue == null) {
+			return Status.Novo;
+		}
 
-		if (statusValue == null) {
-			result = Status.Novo;
-		} else {
-			final String value = statusValue.toLowerCase();
-			if (value.contains("delivered")) {
-				result = Status.Entregue;
-			} else if (value.contains("received data") || value.contains("data received")) {
-				result = Status.Postado;
-			} else {
-				result = Status.Encaminhado;
-			}
+		final String value = statusValue.toLowerCase();
+		if (value.contains("delivered")) {
+			return Status.Entregue;
 		}
-		return result;
+		if (value.contains("received data") || value.contains("data received")) {
+			return Status.Postado;
+		}
+		return Status.Encaminhado;
 	}
 
 	@Override
